The action's invoke method spells out the same coroutine launch once per kind, so any adjustment to how it launches has to be made twice and can drift. Have the launch stated once for all kinds, with each kind still launching exactly what it does today.

In invoke, both arms of the switch on kind do the same two things after their casts: they build a SuspendLambdaHub from four typed locals, null and a number, then hand it to CoroutineLauncher.launch with this.scope, two nulls and 3. The only real differences are the cast types and the number, 19 for kind 0 and 21 for the default arm. The launch call itself is repeated word for word apart from the local's name, varSuspendLambdaObj against varSuspendLambdaObj2, so a change to the scope or to the 3 must be remembered in both places.

I want the switch to decide only which block to run, and the launch to follow it once. A single local declared ahead of the switch does that. The default arm guarantees that it is assigned on every path, so it needs no dummy initial value. Going further and merging the two constructor calls is tempting but wrong: the arguments have different static types, such as ValueProvider against Function1 in second place, and the constructor probably has a separate overload for each combination. The typed locals therefore stay, and each construction fits on one line.

With kind 0, the present code builds the hub with 19 and launches it with 3 inside the arm; the new code builds the same hub with 19, leaves the switch and launches it with 3. With kind 1, which FindInPageCardGroup.kt passes, the default arm builds with 21 in both versions and the launch arguments are identical. Either way invoke then returns UnitValue.INSTANCE.

Failure order matters too. A field of the wrong type still fails at its cast, before anything is launched, because the casts stay in their arms and the launch comes later. A test should pin down that kinds 0 and 1 each launch exactly once on the given scope, and that a mismatched state object throws ClassCastException with no launch. The break in the first arm must remain, otherwise kind 0 would run on into the default casts.

@@ -45,6 +45,7 @@
 
     @Override
     public final Object invoke() {
+        SuspendLambdaHub block;
         switch (kind) {
             case 0:
 
@@ -54,16 +55,7 @@
                 ValueProvider p = (ValueProvider) this.second;
                 Function0 c = (Function0) this.callback;
                 MutableState q = (MutableState) this.state;
-                SuspendLambdaHub varSuspendLambdaObj = new SuspendLambdaHub(
-                        f,
-                        p,
-                        c,
-                        q,
-                        null,
-                        19
-                );
-
-                CoroutineLauncher.launch(this.scope, null, null, varSuspendLambdaObj, 3);
+                block = new SuspendLambdaHub(f, p, c, q, null, 19);
                 break;
             default:
 
@@ -73,21 +65,11 @@
                 Function1 p2 = (Function1) this.second;
                 MutableState c2 = (MutableState) this.callback;
                 PageActionsState q2 = (PageActionsState) this.state;
-                SuspendLambdaHub varSuspendLambdaObj2 = new SuspendLambdaHub(
-                        f2,
-                        p2,
-                        c2,
-                        q2,
-                        null,
-                        21
-                );
-
-                CoroutineLauncher.launch(this.scope, null, null, varSuspendLambdaObj2, 3);
-
-
+                block = new SuspendLambdaHub(f2, p2, c2, q2, null, 21);
                 break;
         }
 
+        CoroutineLauncher.launch(this.scope, null, null, block, 3);
         return UnitValue.INSTANCE;
     }
 }
